getBackReferenceIds accepts a filter, either a JPQL condition on alias X or a Filter object. It honours that filter only when the back reference names the owning foreign key on the source entity. For back references mapped only on this entity's side, any non-null filter is rejected with an IllegalArgumentException. Callers listing related records through such mappings therefore cannot narrow the result at all.

Both kinds of filter should work for those back references too, with the same meaning they already have on the other path. A one-to-one reference that the filter rejects should come back as unset.

getBackReferenceIds has two paths. When the BackRef has a source foreign key, it queries the source entity for its keys, with equality or MEMBER OF depending on cardinality. There a qlFilter String is appended with " AND " on alias X. A Filter is initialised with init(em) and then applied in memory through isValid(em, o) to every key returned. When getSourceFk() is null, the method navigates from this entity instead, with "SELECT X." + p over emd.name restricted to the key. Before that query, any non-null qlFilter makes it throw "Can´t take qlFilter beacuase mapping is not defined in both sides of the relationship".

So the limitation is not in the data. It comes from the query this path builds: it selects the association straight from this entity under alias X. A fragment written against X as the referencing entity has nowhere to attach there. The in-memory Filter has no such obstacle at all, since it only needs keys. It is rejected just because the guard refuses everything.

For the in-memory Filter on the navigation path, I take the same contract as the other path: init once, then check each key. The navigation query already turns entities into keys with Introspector.getId, so the filter can run over that key list. For a one-to-one back reference the single key is checked directly. If the filter rejects it, the result is null, the same value the method already returns when the reference is unset. Callers therefore need no new case.

For the JPQL fragment I build a separate query: "SELECT X FROM " + emd.name + " Z JOIN Z." + p + " X WHERE Z." + id + " = :pk AND (" + fragment + ")". Joining the association under alias X keeps the alias the fragment already uses against the source entity. The same filter text then means the same thing on both paths, and this entity moves to alias Z. I considered rewriting the existing navigation query to the join form for every call. I keep the unfiltered query as it is, because its results today are what callers rely on. The join form is used only when a fragment is given.

Inside the new query the fragment is wrapped in parentheses. Without them, a fragment such as "X.a = 1 OR X.b = 2" would bind so that the OR escapes the "Z.id = :pk" condition. The result would then include rows belonging to other entities. The source-foreign-key path appends without parentheses today, and I leave that text alone. That path's behaviour is not part of this task.

The join also serves the one-to-one case. An inner join over a null single-valued association yields no row, and a row filtered out by the fragment yields no row either. I read the result with getResultList rather than getSingleResult and return the first key or null. This matches the existing "one to one back reference is nullable" behaviour without depending on NoResultException.

The old guard existed to refuse anything this path could not honour. I keep a guard, but only for types that neither path understands. A qlFilter that is neither a String nor a Filter still throws IllegalArgumentException on the navigation path, with a message naming the type and the property. The source-foreign-key path still ignores such values, as its if/else-if does today. I do not change that either.

To keep the two paths from drifting, I pull the Filter handling into two small private helpers. One returns the qlFilter as an initialised Filter, or null when it is null or a String. The other keeps only the keys a filter accepts and returns the list untouched for a null filter. The source-foreign-key path then becomes "append the String if it is one; init the Filter; apply it to ret". That is exactly what its nested ifs and loop do now: a Filter gets init(em) before the query runs and isValid over every key afterwards, and a String is appended. Both helpers declare throws Exception, because the surrounding method already does and I do not want to assume anything about what init or isValid throw.

When no filter is given, the navigation path does the same as today. The same query runs, applying a null filter returns the key list as built, and the one-to-one branch returns Introspector.getId(o) when the filter is null. The only observable difference is for calls that throw today.

Example one: a to-many back reference "orders" without a source foreign key, on an entity whose emd.name is Customer and whose first id is "code". It is called with qlFilter "X.status = 'OPEN'". Today that call throws the IllegalArgumentException about the mapping. After the change it runs "SELECT X FROM Customer Z JOIN Z.orders X WHERE Z.code = :pk AND (X.status = 'OPEN')" and returns the keys of the open orders only. An empty match gives an empty list.

Example two: a one-to-one back reference on the same kind of mapping, called with a Filter whose isValid returns false for the referenced key. Today it throws. After the change, init(em) runs, the existing query finds the reference, and its key is checked and rejected. The method returns null. With the same Filter accepting the key, it returns the key, as an unfiltered call would.

Shadowing needs care. The fragment branch declares its own query and result list inside an if block that ends before the "String query" of the navigation path. Java accepts that, because the inner declarations go out of scope first. The method-level ret is left for the unfiltered list as before. The comment describing the navigation from the owning side stays accurate. The method's Javadoc says that on the navigation path "no filter is accepted", so I rewrite it to describe both filters there and the null result for a rejected one-to-one reference.

A test should pin down these cases on a back reference without a source foreign key. A String filter must narrow a to-many result. A fragment containing OR must not leak rows of other parents. A String filter on a one-to-one reference must return null when unmatched and the key when matched. A Filter must be initialised once and applied per key. An unsupported qlFilter type must still throw. One more test should confirm that the source-foreign-key path still appends the fragment and filters in memory as before.

@@ -543,8 +543,11 @@
      * When the back reference knows the owning foreign key, the source entity is queried for the
      * keys of rows that point at this entity, using MEMBER OF for many-to-many (" :S MEMBER OF
      * X.tags") and equality otherwise. qlFilter may be a JPQL fragment appended with AND on alias
-     * X, or a Filter applied in memory after init. Without that mapping the path is navigated from
-     * this entity and no filter is accepted.
+     * X, or a Filter applied in memory to the keys after init. Without that mapping the path is
+     * navigated from this entity: a JPQL fragment is then applied, in parentheses, with the
+     * entities behind the back reference joined under alias X, and a Filter again checks each key;
+     * a one to one reference rejected by either is returned as null. Any other qlFilter type is
+     * rejected on that path.
      */
     @Override
     public Object getBackReferenceIds(Object pk, String p, Object qlFilter) throws Exception {
@@ -558,45 +561,51 @@
                     : " X." + emd.br.get(p).getSourceFk() + " = :S";
                 String query = "Select X." + emd.br.get(p).getSourcePk() + " FROM " + emd.br.get(p).source.getSimpleName()
                     + " X WHERE  " + inOrEqual;
-                Filter filter = null;
-                if (qlFilter != null) {
-                    if (qlFilter instanceof String) {
-                        query = query + " AND " + qlFilter;
-                    } else if (qlFilter instanceof Filter) {
-                        filter = (Filter) qlFilter;
-                        filter.init(em);
-                    }
-                }
+                if (qlFilter instanceof String) {
+                    query = query + " AND " + qlFilter;
+                }
+                Filter filter = initFilter(qlFilter);
                 long ts = System.currentTimeMillis();
                 ret = em.createQuery(query).setParameter("S", objetoEnCuestion).getResultList();
                 ts = System.currentTimeMillis() - ts;
 
                 // Apply filter
-                if (filter != null) {
-                    List unfiltered = ret;
-                    ret = new ArrayList();
-                    for (Object o : unfiltered) {
-                        if (filter.isValid(em, o)) {
-                            ret.add(o);
-                        }
-                    }
-                }
-                return ret;
-            }
-            if (qlFilter != null) {
-                throw new IllegalArgumentException("Can\u00b4t take qlFilter beacuase mapping is not defined in both sides of the relationship");
+                return applyFilter(filter, ret);
+            }
+            if (qlFilter != null && !(qlFilter instanceof String) && !(qlFilter instanceof Filter)) {
+                throw new IllegalArgumentException("Can\u00b4t take qlFilter of type " + qlFilter.getClass().getName() + " for " + p);
+            }
+            if (qlFilter instanceof String) {
+                // The entities behind the back reference are joined under alias X, the alias the
+                // fragment uses against the source entity above, while this entity takes alias Z;
+                // the fragment is parenthesized so an OR in it can not escape the key condition.
+                String query = "SELECT X FROM " + emd.name + " Z JOIN Z." + p + " X WHERE Z." + emd.id.get(0)
+                    + " = :pk AND (" + qlFilter + ")";
+                List found = em.createQuery(query).setParameter("pk", pk).getResultList();
+                List ids = new ArrayList(found.size());
+                for (Object o : found) {
+                    ids.add(Introspector.getId(o));
+                }
+                if (emd.br.get(p).card.equals(BackRef.Card.OTO)) {
+                    // an unset or filtered out one to one reference is null, as below
+                    return ids.isEmpty() ? null : ids.get(0);
+                }
+                return ids;
             }
             // Navigation from the owning side; a one-to-one result is a single id or null, other
             // cardinalities give a list of ids.
             String query = "SELECT X." + p + " FROM " + emd.name + " X " + "WHERE X." + emd.id.get(0) + " = :pk";
             Query q = em.createQuery(query).setParameter("pk", pk);
+            Filter filter = initFilter(qlFilter);
             if (emd.br.get(p).card.equals(BackRef.Card.OTO)) {// one to one back reference is nullable
                 try {
                     Object o = q.getSingleResult();
                     if (o == null) {
                         return null;
                     }
-                    return Introspector.getId(o);
+                    Object id = Introspector.getId(o);
+                    // a one to one reference rejected by the filter is reported as unset
+                    return filter == null || filter.isValid(em, id) ? id : null;
                 } catch (NoResultException e) {
                     return null;// if reference is not set getSingleResult() throws an exception
                 }
@@ -606,11 +615,40 @@
                 for (Object o : ret) {
                     ids.add(Introspector.getId(o));
                 }
-                return ids;
+                return applyFilter(filter, ids);
             }
         } else {
             throw new IllegalArgumentException("Not a back reference: " + p + " emd.clazz=" + emd.clazz);
         }
+    }
+
+    /**
+     * Returns qlFilter as an initialized Filter for in-memory filtering, or null when it is null or
+     * a JPQL fragment.
+     */
+    private Filter initFilter(Object qlFilter) throws Exception {
+        if (qlFilter instanceof Filter) {
+            Filter filter = (Filter) qlFilter;
+            filter.init(em);
+            return filter;
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the keys accepted by filter; a null filter returns ids unchanged.
+     */
+    private List applyFilter(Filter filter, List ids) throws Exception {
+        if (filter == null) {
+            return ids;
+        }
+        List ret = new ArrayList();
+        for (Object o : ids) {
+            if (filter.isValid(em, o)) {
+                ret.add(o);
+            }
+        }
+        return ret;
     }
 
     /**
